The error page can only show its server-busy text to most of the app. The switch to the network-error text is package-private, and flipping it does not refresh a row already on screen. A screen that knows the device is offline, or has a more precise explanation, still tells the user the server is tired. Let any screen choose the server-busy page, the network-error page, or its own first line with an optional second line, and have a displayed list update straight away. Screens that choose nothing must look as they do today.

The row has two built-in looks, and one boolean picks between them. When showNetworkError is true, getView puts "网络异常" in the first line and hides the second. Otherwise it puts "服务器太累了" in the first line and shows the second. The boolean starts as false, so an adapter that nobody touches always shows the server-busy look.

The trouble is who can reach that boolean. It is package-private, and its own comment says that there is no setter. MainTabsListViewFragment builds this adapter from another package, keeps it in a field and passes a context, a layout id and a click listener. It has no way to say that the failure is a network one. The network-error branch is written and works, but the screen that would want it cannot ask for it.

There is a second gap behind the first. Even code in the same package that flips the field gets nothing on screen until something else makes the list call getView again, as the comment admits. An error page usually sits still while the user looks at it, so a silent field is a poor switch. Whatever I expose has to change the state and tell the list in one step, and notifyDataSetChanged from BaseAdapter is the natural way to do that.

I could simply make the field public, but that would keep the stale-row problem and leave every caller to remember the notification. A boolean setter would fix that, yet it would still limit screens to two fixed sentences. A screen may well know something more useful than either, so I want three public methods: showServerBusyPage, showNetworkErrorPage and showCustomPage. They share one private setPage that writes all the state and then notifies. Each call therefore describes a complete page, and no half-updated combination can be left behind by a caller.

Custom text takes priority in getView: if customMessage is not null, it fills the first line, and customDetail decides the second. A null detail hides that line, which matches how the network-error look already treats it. An empty string is not treated as null, so it leaves a blank visible line; that seems acceptable, since null is the documented way to hide it. The two built-in methods pass null for both texts, so choosing a built-in page always drops earlier custom wording.

Recycling is where this could go wrong. Today the server-busy branch only makes the second line visible and never sets its text, because the wording comes from the inflated layout. Once a custom page can write into that same view, a recycled row would carry the custom detail into the server-busy page. So I read the second line's text once, right after the lookups and before the holder is tagged, and keep it in the holder as defaultDetail. The server-busy branch writes it back each time. Keeping it in the holder rather than in the adapter ties it to the view it came from, and it spares the adapter from hardcoding a sentence that belongs to the layout.

Take a list that is already showing the default page when the fragment learns the device is offline. Under the present lines it can do nothing, so the first line stays "服务器太累了" and the second stays visible. With the new method it calls showNetworkErrorPage, showNetworkError becomes true, the list is notified, and the next getView gives "网络异常" with the second line gone.

Now take showCustomPage("Login expired", "Sign in again") followed by showServerBusyPage on the same row. The first call gives those two strings, both visible. The second clears them, and the row returns to "服务器太累了" with the layout's own second line. Without the restore step, the second line would still read "Sign in again" under the server-busy message, which is exactly the mixture that the branch comment warns about for visibility. That comment now has to cover text as well as visibility, and three branches rather than two.

A null message passed to showCustomPage needs a meaning. I let it fall back to whichever built-in page was chosen last, by handing the current showNetworkError through unchanged. Any detail passed along with a null message is ignored, because getView reads it only inside the custom branch. The field itself keeps its name, type, access and default, so package code that sets it directly still compiles and behaves as before while no custom text is set. While custom text is set, flipping the field changes nothing visible, and its comment should say so.

The constructor stays as it is, and an adapter on which no new method is called has a null customMessage and a false flag. It lands in the same branch as today, and writing the layout's text back into the second line leaves the same words there. The new methods notify the list, so they belong on the main thread like any other adapter update; I see no reason to add thread handling for that. Whether the fragment can tell an offline failure from a server one still has to be checked, and wiring it up is a separate step.

A test should call getView with a null convertView, then pass the returned view back in after each switch. It should pin both lines' text and visibility for the untouched adapter, the network page, a custom page with and without detail, and the return to server-busy after custom detail. It should also register a DataSetObserver and confirm that each show method notifies it once. The case to guard most carefully is the restored second line, because a test that inflates a fresh row every time would never catch its loss.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one error row, inflated from the given layout, that holds a retry button and
  * two text lines. getView caches the views in a tag holder and reattaches the retry listener on
- * each call. It then sets the text from showNetworkError, which is false by default. So the row
- * shows the server-busy message with the second line visible; when the flag is true it shows the
- * network-error message and hides the second line.
+ * each call. It then sets the text: the caller's own lines if showCustomPage gave any, otherwise
+ * a built-in page picked by showNetworkError, which is false by default. So the row shows the
+ * server-busy message with the second line visible; when the flag is true it shows the
+ * network-error message and hides the second line. The show methods switch pages and refresh the
+ * list.
  */
 package com.alrelix.grouputil.widget.adapter;
 
@@ -29,6 +31,16 @@
 	 * May be null, in which case the button gets no handler from this adapter.
 	 */
 	View.OnClickListener retryListener;
+
+	/**
+	 * First line supplied by the caller; null means a built-in page is shown.
+	 */
+	private CharSequence customMessage;
+
+	/**
+	 * Second line to go with customMessage; null hides that line.
+	 */
+	private CharSequence customDetail;
 
     
     public ServerBusyAdapter(Context context, int layoutId, View.OnClickListener retryListener) {
@@ -63,6 +75,8 @@
             vh.retryButton = (Button) convertView.findViewById(R.id.btn_retry);
             vh.noDataLine = (TextView) convertView.findViewById(R.id.txt_no_data_line);
 	        vh.noDataLine2 = (TextView) convertView.findViewById(R.id.txt_no_data_line2);
+            // Kept so the server-busy page can restore it after a custom page.
+            vh.defaultDetail = vh.noDataLine2.getText();
             convertView.setTag(vh);
         } else
             vh = (ViewHolder) convertView.getTag();
@@ -71,25 +85,62 @@
 	    if (retryListener != null)
 		    vh.retryButton.setOnClickListener(retryListener);
 
-        // Both branches set visibility explicitly, so a recycled row does not keep the other
-        // branch's state.
-        if (showNetworkError) {
+        // Every branch sets visibility, and the text of each line it shows, so a recycled row
+        // does not keep another branch's state.
+        if (customMessage != null) {
+            vh.noDataLine.setVisibility(View.VISIBLE);
+            vh.noDataLine.setText(customMessage);
+            vh.noDataLine2.setText(customDetail);
+            vh.noDataLine2.setVisibility(customDetail == null ? View.GONE : View.VISIBLE);
+        } else if (showNetworkError) {
             vh.noDataLine.setVisibility(View.VISIBLE);
 	        vh.noDataLine.setText("网络异常");
             vh.noDataLine2.setVisibility(View.GONE);
         } else {
 	        vh.noDataLine.setVisibility(View.VISIBLE);
 	        vh.noDataLine.setText("服务器太累了");
+	        vh.noDataLine2.setText(vh.defaultDetail);
 	        vh.noDataLine2.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     /**
-     * Package-private with no setter here; code in this package can flip it, and the change shows
-     * at the next getView.
+     * Picks the built-in page. Code in this package can flip it directly; the change then shows
+     * at the next getView, unless custom text is set. The show methods also refresh the list.
      */
     boolean showNetworkError = false;
+
+    /**
+     * Switches to the server-busy page and drops any custom text.
+     */
+    public void showServerBusyPage() {
+        setPage(false, null, null);
+    }
+
+    /**
+     * Switches to the network-error page and drops any custom text.
+     */
+    public void showNetworkErrorPage() {
+        setPage(true, null, null);
+    }
+
+    /**
+     * Switches to the caller's own text.
+     *
+     * @param message first line; null goes back to the built-in page chosen last
+     * @param detail  second line; null hides it
+     */
+    public void showCustomPage(CharSequence message, CharSequence detail) {
+        setPage(showNetworkError, message, detail);
+    }
+
+    private void setPage(boolean networkError, CharSequence message, CharSequence detail) {
+        showNetworkError = networkError;
+        customMessage = message;
+        customDetail = detail;
+        notifyDataSetChanged();
+    }
 
     /**
      * <p><b>Description:</b></p>
@@ -99,5 +150,7 @@
         Button retryButton;
         TextView noDataLine;
 	    TextView noDataLine2;
+	    // Text the layout gives the second line.
+	    CharSequence defaultDetail;
     }
 }
